Sign-up can only be submitted by tapping the register button. After typing the password confirmation, the last field, the user has to close the keyboard and reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful.

The keyboard action on the confirmation field should submit the form exactly as the button does. It should run the same validation, show the same errors and start the same requests.

While a sign-up is already in progress, pressing the key again must not start a second e-mail check or a second account request.

Today the register chain has exactly one entry point. mRegisterClickListener hides the keyboard and runs isValid. If that passes, it calls showProgress(true) and sends verifyEmail with the stored mEmail. The confirmation field has no editor action listener. Whatever action key the keyboard offers there does nothing the form cares about, so the user has to dismiss the keyboard and tap the button.

The natural fix is to let the last field's keyboard action start the same chain. I want a single method holding what the click listener does now, which I'll call attemptRegister. Both the button and a new TextView.OnEditorActionListener on mConfirmEditText call it. Copying the hideKeyboard, isValid and verifyEmail sequence into a second listener would let the two paths drift apart. The class comment already insists that validation must run before any request, so one shared path is the safer shape.

The real hazard is double submission. showProgress documents that hiding the button keeps a second click from starting another chain. That protection only works because the button is gone. The confirmation field stays on screen while the requests run, so a second Done would call isValid again and send another verifyEmail. Because isValid also rewrites mFirstName, mPassword and the other member fields, a second chain could even change the values the first chain's callbacks read.

So attemptRegister needs its own guard. I could test mProgressBar's visibility, but the progress bar's starting state comes from the layout, where it is probably GONE, and I would rather not rest on that. Instead, showProgress will record its argument in a boolean, mRegistering, and attemptRegister will return at once while it is true. showError already calls showProgress(false) on every refusal and failure in both callbacks, so the flag clears exactly when the button comes back. On success the activity finishes, so the flag never needs clearing there.

For the listener, I set IME_ACTION_DONE on the confirmation field in initListeners so the keyboard shows Done there. The listener treats IME_ACTION_DONE as a submit. A hardware Enter arrives as IME_NULL with a KeyEvent. I submit only on ACTION_DOWN, but I consume the matching ACTION_UP as well so it does not fall through to default handling. Any other action returns false and keeps its usual behaviour. hideKeyboard still runs before validation, as it does for the button, so a failed validation leaves the keyboard closed and the error line visible. That matches what tapping the button does today.

As an example, take fields filled validly and the user pressing Done in the confirmation field. Under the present lines nothing is submitted. Under the new lines isValid passes, showProgress(true) hides the button and sets mRegistering, and verifyEmail goes out. Pressing Done again before the reply returns immediately, so nothing is sent. Now take "secret12" and "secret13" in the two password fields. Done shows validation_password_match in mErrorText and sends no request, just as the button would. If the server then refuses the e-mail, showError restores the button and clears mRegistering, so a corrected Done works again.

Besides the two listeners and showProgress, the new code needs imports for KeyEvent, EditorInfo and TextView. The header comment says the chain is started by the register button, so it needs to mention the keyboard too. The listener fields are final instance fields initialised before onCreate, so initListeners can reference them even though they are declared further down. Nothing outside the class changes. The activity is still launched the same way from the welcome screen, and a Robolectric test that builds it with setup() still gets a working activity.

A test should pin down four things. Calling onEditorAction with IME_ACTION_DONE on the confirmation field with valid input sends exactly one verifyEmail. A second action while the first is pending sends none. Invalid input shows the error text and sends nothing. After a failure callback, the action submits again.

@@ -1,5 +1,6 @@
 /*
- * Runs sign-up as a chain started by the register button: isValid copies and checks the five
+ * Runs sign-up as a chain started by the register button or by the keyboard's Done on the confirm
+ * field, whichever comes first: isValid copies and checks the five
  * fields, then an e-mail check request runs and, only when the server accepts it, the account
  * request, each answer arriving in its own Retrofit callback. The values isValid stores in the
  * member fields are what both requests and the sign-in use, so validation must run before any
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -102,6 +106,9 @@
 	private void initListeners()
 	{
 		mRegisterButton.setOnClickListener(mRegisterClickListener);
+		// The confirm field is the last one, so its keyboard action finishes the form.
+		mConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmEditText.setOnEditorActionListener(mConfirmEditorActionListener);
 	}
 
 	private void initActionBar()
@@ -152,8 +159,14 @@
 		return lError == null;
 	}
 
+	/**
+	 * True from showProgress(true) until showProgress(false), while a chain is running.
+	 */
+	private boolean mRegistering;
+
 	private void showProgress(boolean show)
 	{
+		mRegistering = show;
 		mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
 		// Hiding the button while a request runs keeps a second click from starting another chain.
 		mRegisterButton.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -230,8 +243,39 @@
 		}
 	};
 
-	private final View.OnClickListener mRegisterClickListener = v ->
-	{
+	private final View.OnClickListener mRegisterClickListener = v -> attemptRegister();
+
+	/**
+	 * Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field submits the
+	 * form as the register button does.
+	 */
+	private final TextView.OnEditorActionListener mConfirmEditorActionListener = (v, actionId, event) ->
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			attemptRegister();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null)
+		{
+			// Only the key press submits; its release is consumed so it does nothing else.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				attemptRegister();
+			}
+			return true;
+		}
+		return false;
+	};
+
+	private void attemptRegister()
+	{
+		// The button is hidden while a chain runs, but the keyboard can still submit, so a running
+		// chain is not started again.
+		if (mRegistering)
+		{
+			return;
+		}
 		hideKeyboard();
 		// Invalid input only shows its error; no request is sent.
 		if (isValid())
@@ -239,7 +283,7 @@
 			showProgress(true);
 			AccountClient.getInstance().verifyEmail(new EmailRequest(mEmail), mVerifyEmailCallback);
 		}
-	};
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
